When the first store request on the category screen fails, the user gets an error and then an empty grid with no way to try again, because pull-to-refresh is off. When a later page fails, the page counter has already moved on, so the next load-more asks for the page after it and the failed page's stores never appear. A search with no stores also looks just like a broken screen. Please let users retry a failed first load in place, tell them when there are no stores, make load-more repeat a failed page, and offer load-more only once a first response has arrived.

The screen sends its first request from initView and relies on load-more for everything after that. Pull-to-refresh is switched off with setEnableRefresh(false), so load-more is the only gesture that can send another request. That is fine while every request succeeds. The trouble is in the error consumers, which report the error and leave the activity in a state it cannot properly recover from.

Without a category id the result is a dead end. Load-more is enabled only when viewModel.sort holds a non-empty value, so in this mode neither gesture works. If loadMerchants fails, its error consumer calls viewModel.showError(it) and nothing else. The user is left with an empty grid and has to leave the screen and open it again.

With a category id there is a gesture, but it does the wrong thing. The load-more handler runs viewModel.page++ and then calls requestStores, and the error consumer never takes that increment back. Suppose viewModel.page is 3 and the user pulls for more. The counter becomes 4 and the request fails. The next pull makes it 5, so page 4 is never asked for again and its stores are silently missing from the middle of the list.

The same fault affects the first request. Load-more is enabled in initView before any response has arrived, so after a failed first load the user can still pull on the empty grid. If the counter starts at 1, that pull asks for page 2, and the grid then begins with the second page as if it were the first. In this case a retry has to repeat the request with the counter untouched.

The two kinds of request therefore need different recovery, and requestStores has to know which kind it is sending. I give it an isLoadMore parameter: the load-more handler passes true, while initView and the retry tap pass false. A small onRequestFailed function, called by both error consumers after showError, uses that value. For a load-more it runs viewModel.page--, and otherwise it shows a message that can be tapped to retry. In the example above the counter goes from 3 to 4, returns to 3 on failure, and the next pull asks for 4 again.

I considered incrementing the counter only after a successful response, which would make the step back unnecessary. However, the comment in initView says the request runs with the new page value, so the view model evidently reads viewModel.page when it builds the request. Moving the increment would mean passing the page into the view model, which is a wider change than this activity needs. Undoing the increment on failure keeps that contract and gives the same result.

To stop load-more from running ahead of the first page, I turn it off in initView and turn it on in the success consumer of loadMerchantsByCategory. The condition is adapter == null, which holds only until the first successful response, because updateList creates the adapter. The call has to come before the check for empty data, so that finishLoadMoreWithNoMoreData still acts on a layout with load-more enabled, as it does today. The loadMerchants branch never enables load-more, so that mode stays without paging.

For the retry itself I considered turning pull-to-refresh back on. That needs a refresh handler, and it raises the question of what a refresh does to stores already loaded and to the page counter. It is also a gesture that a user facing an empty screen has to guess at. A sentence in the middle of the screen that says what happened and what to do is clearer, and it works the same way with or without a category id.

The message is a TextView that the activity creates the first time it is needed and adds with addContentView, centred by FrameLayout.LayoutParams. Creating it in code keeps the work inside this class and leaves the layout file alone. It wraps its content, so it covers only the middle of the screen and leaves the rest of the layout, including the back button, within reach. The two texts are constants in the class. If the app is translated they should probably move to string resources later.

The same view serves the case where the request succeeds but there is nothing to show. At the end of updateList I check viewModel.storeList: an empty list shows the text saying there are no stores, and anything else hides the message. Here a tap would serve no purpose, so showStatus sets isClickable to false. That assignment has to happen in showStatus, after the view exists, because setOnClickListener makes a view clickable as a side effect.

The transitions between these states need care. The retry tap hides the message before sending the request, so it cannot easily be tapped twice while a request is running. If that request fails, onRequestFailed shows the message again. If it succeeds, updateList decides between the empty text and no message. A load-more does not touch the message when it starts, so an empty-list message stays in place even if a further request fails.

Take a failed first load with a category id and viewModel.page at 1. Today the error is reported, the grid stays empty, and the next pull asks for page 2. With the new code the error is still reported through showError, the retry text appears and load-more is off. A tap sends the request with the counter still at 1, and when it succeeds the adapter is built and load-more is enabled. Without a category id the sequence is the same, except that load-more stays off.

Some comments must change with the behaviour. The one in initData says that initView and requestStores both read sort with !!, and after this only requestStores does, although the ordering requirement remains because initView still calls requestStores. The header's account of paging also needs to mention the retry. Nothing changes for the code that opens this activity: the router and the all-orders screen start it with an ordinary Intent, and the categoryId and info extras are read as before.

A test should make the view model fail on demand and pin down four things. A failed load-more leaves viewModel.page at the value it had before the pull. A failed first load shows the retry text, and tapping it sends one more request with the same page, both with and without a category id. An empty successful result shows the other text, which does not react to a tap. Load-more is off until the first category response succeeds, and it never comes on without a category id.

@@ -3,13 +3,17 @@
  * that id is empty, a general merchant list. initData copies the intent extras into the view model
  * and header, initView sets up the grid and paging and sends the first request, and every
  * successful response goes through updateList. Paging is load-more only, repeating the same
- * request after bumping viewModel.page.
+ * request after bumping viewModel.page; a failed load-more takes the bump back so that the next
+ * one asks for the same page. A failed first request shows a message that retries when tapped, and
+ * an empty store list shows a message saying so.
  */
 package au.com.eldeza.android.ui
 
 import io.reactivex.functions.Consumer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,17 +53,18 @@
         // the request runs with the new page value.
         binding.x.setLoadMoreHandler { refreshLayout: RefreshLayout ->
             viewModel.page++
-            requestStores()
-        }
-        // Load-more is enabled only when a category id is present, since the uncategorised branch
-        // of requestStores never signals that data has run out.
-        binding.x.setEnableLoadMore(viewModel.sort.value!!.isNullOrEmpty().not())
-        requestStores()
+            requestStores(true)
+        }
+        // Load-more stays off until a first page has arrived. Only the category branch of
+        // requestStores turns it on, since the uncategorised branch never signals that data has
+        // run out.
+        binding.x.setEnableLoadMore(false)
+        requestStores(false)
     }
 
     override fun initData() {
-        // initView and requestStores read sort with !!, so they depend on this value having been
-        // set first.
+        // requestStores, which initView calls, reads sort with !!, so it depends on this value
+        // having been set first.
         viewModel.sort.value = intent.getStringExtra("categoryId")
         val info = intent.getStringExtra("info")
         binding.v.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -79,6 +84,11 @@
         } else {
             adapter!!.setItems(viewModel.storeList.value!!)
         }
+        if (viewModel.storeList.value!!.isEmpty()) {
+            showStatus(NO_STORES_TEXT, false)
+        } else {
+            hideStatus()
+        }
     }
 
     private fun createAdapter(): CategoryMerchantAdapter {
@@ -103,7 +113,46 @@
         return CategoryMerchantAdapter(dataList, padding, this, layoutResource, listener)
     }
 
-    private fun requestStores() {
+    private var statusView: TextView? = null
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val view = statusView ?: createStatusView().also { statusView = it }
+        view.text = message
+        // Setting a click listener makes a view clickable, so this has to come after creation.
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val space = dpToPx(24).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.setOnClickListener {
+            hideStatus()
+            requestStores(false)
+        }
+        // The view wraps its text in the middle of the screen and leaves the rest reachable.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    private fun onRequestFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The handler has already moved to the next page; step back so that it is asked for
+            // again.
+            viewModel.page--
+        } else {
+            showStatus(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    private fun requestStores(isLoadMore: Boolean) {
         viewModel.addDisposable(
             if (viewModel.sort.value!!.isNullOrEmpty()) {
                 // Without a category id the result value is not read; success only hides loading,
@@ -114,10 +163,16 @@
                     updateList()
                 }, Consumer {
                     viewModel.showError(it)
+                    onRequestFailed(isLoadMore)
                 })
             } else {
                 viewModel.loadMerchantsByCategory().subscribe(Consumer { result ->
                     viewModel.hideLoading()
+                    // No adapter yet means this is the first page to arrive, so there is now
+                    // something for load-more to continue from.
+                    if (adapter == null) {
+                        binding.x.setEnableLoadMore(true)
+                    }
                     val data = result.data
                     // A null or empty result ends load-more with no more data; a non-empty result
                     // leaves load-more available.
@@ -133,9 +188,15 @@
                 }, Consumer {
                     binding.x.finishRefreshWithDelay()
                     viewModel.showError(it)
+                    onRequestFailed(isLoadMore)
                 })
             }
         )
     }
 
+    companion object {
+        private const val NO_STORES_TEXT = "There are no stores to show here."
+        private const val LOAD_FAILED_TEXT = "The stores could not be loaded. Tap to try again."
+    }
+
 }
